A node record knows only its own parent id. The parent's name is a transient field that gets filled in by one search path. Code that has already loaded a group of nodes cannot answer simple tree questions without more queries. It cannot tell whether a node is the root or name each node's parent. It cannot list a node's ancestors, or check whether moving a node under another would create a loop. Please add in-memory navigation over a set of loaded nodes so that callers can do this. A damaged parent chain should be reported, not walked forever.

The record maps one row of mi_node. Its only structural information is `_parentId`, which the field comment describes as the link to the parent node in the tree. Everything else is descriptive: `_batchUid`, `_name`, `_description`, `_dataSourceId`, `_domainId`, and the unmapped `_parentName`. The class turns itself into and out of the service-layer Node bean, and it compares and hashes all seven fields. It has nothing for the one thing a hierarchy node exists for, which is its place in the tree.

I know two things about how the program uses this today. The search path fills `parentName` from a second row that it loads next to the main one, and it falls back to an empty string when no parent is found. The manager moves a node by calling `setParentId` with a new parent id. Between them, each caller that needs a parent name or an ancestry answer has to solve it separately, usually with another query. The record offers no check that a new parent is not the node itself or one of its descendants. A move like that would turn the parent chain into a loop, and any later upward walk would never finish.

Tree logic could go in a separate helper class or in one of the DAOs. I prefer this record for two reasons. It already owns `_parentId`, `_parentName` and the identity from `AbstractIdentifiable`. It is also the type every caller holds once nodes are loaded. The helpers work only on nodes the caller passes in, so they stay pure in-memory code. They do not reach into persistence, and they do not change the mapping, the column definitions or the bean conversions.

The first piece is an instance check, `isRoot`, which is true when `_parentId` is null. The Node copy constructor treats a null parent id as a real case, which suggests that the top of the hierarchy has no parent id. I will say so in the field comment, because the new code relies on it. I do not want to invent a sentinel id when null is already how the data reads.

The second piece is a static `indexById` that maps a collection of nodes by `getId()`. Nodes without an id are skipped, since a node built by the four-argument constructor has none until `setId` runs. If the same id appears twice, the later node replaces the earlier one, and I document that. The map uses `Id` as a `HashMap` key. That probably works, because the class already feeds `_parentId` and the other ids into `HashCodeBuilder` and `EqualsBuilder`. Both only make sense if `Id` has value-based equality and hashing.

A static `groupByParentId` builds the downward view: parent id to list of children, in the order of the given collection. Roots group under the null key, which `HashMap` allows. This gives callers the children of any node without sorting or querying again.

A static `resolveParentNames` fills `parentName` on every node whose parent is in the same collection. Nodes whose parent is missing, and root nodes, are left exactly as they are. I deliberately do not copy the search path's empty-string fallback here. A caller passing a partial set might already hold a correct parent name from elsewhere, and blanking it would lose information. The method does not touch the search path, so what it returns today stays the same.

The instance method `getAncestors` takes the id map and walks up from `_parentId`. It returns the nearest parent first and stops at a root or at the first parent missing from the map. It keeps a visited set seeded with the node's own id. If a parent id turns up a second time, the chain has closed on itself, and the method throws an `IllegalStateException` that names the repeated id. It does not loop forever. Throwing seems right because a loop means the stored hierarchy is corrupt, not that the input is incomplete. A short or empty result is still what a missing parent means.

For moves, `isSameOrDescendantOf(ancestorId, nodesById)` is true when the given id is this node's own id or the id of any ancestor reachable through the map. A caller about to place node X under node P asks P whether it is the same as or a descendant of X. A true answer means the move would close a loop. A null `ancestorId` gives false. This method is built on `getAncestors`, so it also throws when the existing chain is already looped. I say that in its comment so nobody expects a boolean in that case.

As an example, take three loaded nodes with ids written here as 1, 2 and 3. A has id 1, no parent and name "Root". B has id 2, parent 1 and name "Eng". C has id 3, parent 2 and name "CS". All three have parentName null. With the current lines, C's parent name stays null unless the search path filled it, and finding C's ancestors means loading rows 2 and then 1. With the new lines, resolving parent names over the three gives C "Eng" and B "Root", while A stays null. C's ancestors through the index are B then A. Moving B under C is rejected up front, because C is a descendant of B, so the check returns true.

A damaged pair shows the loop guard. Say B's parent is 3 and C's parent is 2. Walking from B puts 2 in the visited set, reaches C by id 3, then meets parent id 2 again and throws. Without the guard, any upward walk over that data would spin forever.

There is one subtlety in `resolveParentNames`. `parentName` is part of `equals` and `hashCode`, so filling it changes both for the nodes it touches. A caller that has already put these nodes in a hash-based set should resolve names first, and the method comment warns about this. Another edge case is a map that holds a different copy of the calling node under its own id. The walk never looks the caller up, and it only uses the id to detect loops. The node's own `_parentId` is therefore what counts, which fits a node that is being edited before it is saved.

Only the import list and comments change besides the new members. The header comment gains a sentence on the navigation helpers, and the `_parentId` comment states that a root has a null parent id. The bean conversions, `equals`, `hashCode`, `toString`, and the mapped columns and constraints stay as they are. Every existing call site keeps compiling and gets the same results.

Tests should pin down several cases. `isRoot` should be true only for a null parent id. `indexById` should skip id-less nodes and let the last duplicate win. `groupByParentId` should put roots under null and preserve input order. `resolveParentNames` should fill only nodes with a present parent and leave others untouched. `getAncestors` should return nearest-first, stop at a missing parent, and throw on a two-node loop. The move check should be true for the node itself, true for a descendant, false for an unrelated node, and false for a null id.

@@ -4,7 +4,10 @@
  * static parseNode and parseNodeBean convert between this record and the service-layer Node bean,
  * with the bean's identifier stored here as batchUid. Neither conversion carries domainId, so it
  * is dropped on the way to Node and left null on the way back. Equality and hashing cover the
- * inherited identity plus all seven fields, parentName included.
+ * inherited identity plus all seven fields, parentName included. It also offers in-memory
+ * navigation over a set of already loaded nodes: indexing by id, grouping by parent, filling
+ * parentName, walking ancestors with loop detection, and checking whether a move would close a
+ * loop.
  */
 package blackboard.platform.institutionalhierarchy;
 
@@ -23,6 +26,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Table("mi_node")
 public class NodeInternal extends AbstractIdentifiable
 {
@@ -34,6 +45,7 @@
 
   /**
    * Points at another NodeInternal, which is what links each node to its parent in the tree.
+   * Null on a root node; isRoot and the ancestor walk rely on that.
    */
   @Column(value= NodeInternalDef.PARENT_ID_COLUMN_NAME, def=NodeInternalDef.PARENT_ID)
   @RefersTo(NodeInternal.class)
@@ -97,6 +109,15 @@
 
 
   /**
+   * @return true when this node has no parent, which marks the top of the hierarchy
+   */
+  public boolean isRoot()
+  {
+    return _parentId == null;
+  }
+
+
+  /**
    * @return the batchUid
    */
   @NotNull(bundle = "data_validation", message = "required")
@@ -188,6 +209,60 @@
 public void setDomainId(Id domainId)
 {
   _domainId = domainId;
+}
+
+/**
+ * Walks up the parent chain of this node through the given nodes. This node's own parentId is
+ * used even if nodesById holds another copy of it.
+ *
+ * @param nodesById loaded nodes keyed by their id, as built by indexById
+ * @return the ancestors, nearest parent first; the walk stops at a root or at the first parent
+ *         missing from nodesById
+ * @throws IllegalStateException if the parent chain loops back on itself
+ */
+public List<NodeInternal> getAncestors(Map<Id, NodeInternal> nodesById)
+{
+  List<NodeInternal> ancestors = new ArrayList<NodeInternal>();
+  Set<Id> visited = new HashSet<Id>();
+  if (getId() != null)
+  {
+    visited.add(getId());
+  }
+  Id currentParentId = _parentId;
+  while (currentParentId != null)
+  {
+    if (!visited.add(currentParentId))
+    {
+      throw new IllegalStateException("Cycle in node hierarchy at parentId=" + currentParentId);
+    }
+    NodeInternal parent = nodesById.get(currentParentId);
+    if (parent == null)
+    {
+      break;
+    }
+    ancestors.add(parent);
+    currentParentId = parent.getParentId();
+  }
+  return ancestors;
+}
+
+/**
+ * Placing the node with ancestorId under this node would close a loop exactly when this returns
+ * true.
+ *
+ * @return true when ancestorId is this node's id or the id of an ancestor reachable through
+ *         nodesById; false for a null ancestorId
+ * @throws IllegalStateException if the existing parent chain already loops, see getAncestors
+ */
+public boolean isSameOrDescendantOf(Id ancestorId, Map<Id, NodeInternal> nodesById)
+{
+  if (ancestorId == null) return false;
+  if (ancestorId.equals(getId())) return true;
+  for (NodeInternal ancestor : getAncestors(nodesById))
+  {
+    if (ancestorId.equals(ancestor.getId())) return true;
+  }
+  return false;
 }
 
 
@@ -199,6 +274,60 @@
 	node.setDataSourceId(nodeBean.getDataSourceId());
 	node.setParentName(nodeBean.getParentName());
 	return node;
+}
+
+/**
+ * Indexes nodes by id. Nodes without an id are skipped; a later node with the same id replaces an
+ * earlier one.
+ */
+public static Map<Id, NodeInternal> indexById(Collection<NodeInternal> nodes)
+{
+  Map<Id, NodeInternal> nodesById = new HashMap<Id, NodeInternal>();
+  for (NodeInternal node : nodes)
+  {
+    if (node.getId() != null)
+    {
+      nodesById.put(node.getId(), node);
+    }
+  }
+  return nodesById;
+}
+
+/**
+ * Groups nodes under their parent id, root nodes under null, keeping the order of the collection.
+ */
+public static Map<Id, List<NodeInternal>> groupByParentId(Collection<NodeInternal> nodes)
+{
+  Map<Id, List<NodeInternal>> children = new HashMap<Id, List<NodeInternal>>();
+  for (NodeInternal node : nodes)
+  {
+    List<NodeInternal> siblings = children.get(node.getParentId());
+    if (siblings == null)
+    {
+      siblings = new ArrayList<NodeInternal>();
+      children.put(node.getParentId(), siblings);
+    }
+    siblings.add(node);
+  }
+  return children;
+}
+
+/**
+ * Sets parentName on every node whose parent is in the same collection; roots and nodes whose
+ * parent is missing keep their current parentName. Since parentName takes part in equals and
+ * hashCode, call this before putting the nodes into hash-based collections.
+ */
+public static void resolveParentNames(Collection<NodeInternal> nodes)
+{
+  Map<Id, NodeInternal> nodesById = indexById(nodes);
+  for (NodeInternal node : nodes)
+  {
+    NodeInternal parent = node.isRoot() ? null : nodesById.get(node.getParentId());
+    if (parent != null)
+    {
+      node.setParentName(parent.getName());
+    }
+  }
 }
 
 /* (non-Javadoc)
